Binding the short-video info layout searches the view tree again from the top for each required view, going through everything inside the earlier bars before reaching a later one. This work is repeated for every short-video view that is created. Make binding cheaper when the required views sit directly under the root. Views nested deeper must still be found, and a missing view must raise the same error.

Today bind makes three separate calls to rootView.findViewById: one for the cover, one for the bottom bar and one for the top bar. On a ViewGroup that call is a depth-first search, so it goes through the whole subtree of each sibling that comes before the target. The bars are containers with their own nested bindings, so a search for one of them can walk through all the contents of the other without any use. ShortVideoInfoView inflates this layout with itself as the parent, so the cost falls on the UI thread each time such a view is built, probably while a user is moving through a feed.

The three views most likely sit directly under the root, since the layout is inflated straight into the parent and that parent becomes the root. I therefore compare the ids of the direct children first and only call findViewById when none matches. Collecting all three views in one depth-first walk would also remove some repetition, but it would still go down into the bottom bar while looking for the top one, and that is the larger part of the waste. Reordering the lookups would change which missing view is reported first, so I keep their order.

Take a root whose children are the cover, a bottom bar with twelve descendants, and the top bar, in that order. Finding the top bar now compares sixteen ids: the root, the cover, the bottom bar, its twelve descendants and the top bar itself. With the direct check it compares three. If the cover is instead wrapped in a frame that is the root's only child, the direct check fails on the frame and the full search still finds the cover, at the price of one extra comparison.

Absent views behave as before. If the top bar is missing, the direct check finds nothing, findViewById returns null, and the exception still reads "Missing required view with ID: layoutPortraitFullTop". A root that is not a ViewGroup goes straight to findViewById. The one difference is with duplicate ids: if something inside an earlier sibling had the same id as a direct child, the nested view wins today and the direct child would win afterwards. The direct child is surely the intended one, but it is worth checking that the bar layouts do not reuse these three ids.

The helper is generic in the same way as findViewById, so the cover keeps its typed assignment, and a view of the wrong class still fails with a cast error at that assignment. A test should bind a flat tree and a tree with the cover nested one level down, and expect the same view instances as findViewById gives. It should also remove each required view in turn and pin the exception message. Public signatures stay as they are, so callers need no change.

@@ -64,13 +64,13 @@
         // layoutPortraitFullBottom".
         missingId: {
             id = "ivCoverShortVideoInfo";
-            SimpleDraweeView coverImage = rootView.findViewById(R.id.iv_cover_short_video_info);
+            SimpleDraweeView coverImage = findView(rootView, R.id.iv_cover_short_video_info);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = "layoutPortraitFullBottom";
-            View portraitFullBottom = rootView.findViewById(R.id.layout_portrait_full_bottom);
+            View portraitFullBottom = findView(rootView, R.id.layout_portrait_full_bottom);
             if (portraitFullBottom == null) {
                 break missingId;
             }
@@ -79,7 +79,7 @@
             VideoPlayerPortraitFullBottomViewBinding portraitFullBottomBinding = VideoPlayerPortraitFullBottomViewBinding.bind(portraitFullBottom);
 
             id = "layoutPortraitFullTop";
-            View portraitFullTop = rootView.findViewById(R.id.layout_portrait_full_top);
+            View portraitFullTop = findView(rootView, R.id.layout_portrait_full_top);
             if (portraitFullTop == null) {
                 break missingId;
             }
@@ -91,4 +91,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    // Checks the direct children of rootView first, because findViewById walks through the whole
+    // subtree of every earlier sibling before it reaches a later one. Anything that is not a
+    // direct child is left to the full search. Returns null when there is no such view.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int viewId) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == viewId) {
+                    return (T) child;
+                }
+            }
+        }
+        return rootView.findViewById(viewId);
+    }
 }
